The eligibility date checks use two fixed lower limits: the date may not be earlier than five years after birth, nor earlier than 1 January 1900. A plan that admits only adults, or that began decades later, cannot have tighter limits, so clearly wrong dates pass validation. Whoever builds the set of eligibility date rules should be able to choose both the number of years after birth and the earliest date, by calendar day. A negative number of years or a missing earliest date should be refused. Building the rules without choosing anything must validate exactly as today.

Two of the rules here answer the same kind of question: is this eligibility date too early to be believable? The birth date rule compares it with the birth date plus a literal 5 in DateUtils.addYears, and the minimum date rule compares it with the static minimumED, the first day of 1900. Neither number can be reached from outside, because the only constructor takes no arguments and creates both rules without any.

Those limits are broad sanity checks, and for many plans they are too broad. Take a provided eligibility date of 1 March 1996 for someone born on 15 June 1990, with eligibility calculation off. The present code computes 15 June 1995 as the earliest acceptable day, finds that it is not after the submitted date, and passes it. The employee would be five years old. For a plan that admits people at eighteen, that is almost certainly a mistyped year, and the rule designed to catch it stays silent.

The minimum date has the same weakness. A provided date of 1 January 1985 is well after 1900, so it passes even where the person maintaining the plan knows that nothing before 2000 can be right. The rule already does the correct comparison; it only lacks a way to be told the correct bound.

I want both limits to be chosen where the rule list is built, so I give EligibilityDateRules a second public constructor taking the years after birth and the minimum date. It hands each value to the one rule that needs it. The validator that adds these rules to its full list calls the constructor without arguments, and that form has to stay and mean what it means now. It therefore delegates with five years and minimumED, and the order in which the rules are added does not move.

A tempting shortcut is to make the existing static value changeable through a setter and do the same for the five. I reject that because a static is shared by every rule list in the process: choosing eighteen years for one plan would silently change validation for all the others, and the result would depend on which list was built last. Final fields on the two rule objects keep each list independent of the next. Reading the limits from auxData would be another route, but it probably needs new data in a class that many rules share, which is far more than this calls for.

With the new constructor given 18, the first example works out differently. The birth date plus eighteen years is 15 June 2008, which is after 1 March 1996, so isValid returns false and the rule raises its existing birth date error. A date of 15 June 2008 itself, at the same time of day, still passes, because the test is a strict after. For someone born on 29 February, addYears lands on 28 February when the target year is not a leap year, as it already does with five.

For the second example, a minimum of 1 January 2000 makes the provided date of 1 January 1985 fail, while 1 January 2000 passes because before is strict. There is one trap here. A caller may well build the minimum from a timestamp, say 1 January 2000 at 14:30, while submitted dates are probably at midnight. Compared as they stand, an eligibility date on the minimum day itself would then be rejected. I cut the minimum to midnight with DateUtils.truncate when the rule is created, so the limit means a calendar day. The default is already midnight, so the truncation leaves it as it is.

Truncating also yields a separate Date. Date is mutable, and without a copy a caller that later changes its own object would move the limit inside a live rule. That needs no extra code beyond the truncation itself.

Some arguments make no sense, and I prefer to refuse them at construction. A negative number of years would allow eligibility before birth, which turns the check into nonsense, so it raises an IllegalArgumentException. Zero is legitimate and means not before the birth date. A null minimum date gets the same exception, since accepting it could be read either as no limit or as the default, and a clear refusal avoids guessing. I set no upper bound on the years, because any figure I picked would be arbitrary.

What decides whether a comparison happens at all must stay put. Both rules act only while eligibility calculation is off, pass a null date, and treat a date the employee did not provide as checkable only when a profile id exists and the stored indicator is "Y". In the birth date rule the date comparison also comes before the indicator lookup, so the lookup happens only on a conflict. I swap the value being compared and leave those conditions and their order alone. Both rule classes also keep their constructors without arguments, in case something else in the package creates them directly.

A few things follow from this. The comments that state five years and 1/1/1900 as the rule stop being true and need to speak of the chosen limit, with the old figures described as defaults. The error codes do not change, but the message texts behind them still have to be checked: if they mention five years or 1900, they will read wrongly for a list with other limits. That matters only once someone passes other values.

Tests should first pin the default list: with birth on 15 June 1990, 14 June 1995 fails and 15 June 1995 passes, while 31 December 1899 fails and 1 January 1900 passes. The same pairs should then be tried with eighteen years and a minimum in 2000, including a minimum carrying an afternoon time. I also want two lists with different limits alive together, each giving its own answer, a case with an unprovided date and a stored "Y", and both refused arguments.

@@ -5,7 +5,9 @@
  * calculation is off, the inverse of EligibilityCalculationDataRules. Each of them checks the date
  * when the employee provided it, and otherwise only for an existing participant whose stored EEDEF
  * eligibility-provided indicator is "Y". The missing-date and future-date rules ignore that flag
- * and need auto enrollment on and a participant record in the CSDB data from auxData.
+ * and need auto enrollment on and a participant record in the CSDB data from auxData. The years
+ * required after birth and the minimum date can be chosen when the list is constructed; they
+ * default to five years and 1/1/1900.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -32,10 +34,14 @@
 public class EligibilityDateRules extends EmployeeValidationRuleList {
 
 	/**
-	 * First day of 1900, since GregorianCalendar month 0 is January; before is strict, so that day
-	 * itself passes.
+	 * Default minimum date: first day of 1900, since GregorianCalendar month 0 is January; before
+	 * is strict, so that day itself passes.
 	 */
 	private static Date minimumED = new GregorianCalendar(1900, 0, 1).getTime();
+	/**
+	 * Default number of years after birth before which an eligibility date is rejected.
+	 */
+	private static final int DEFAULT_YEARS_AFTER_BIRTH = 5;
 	/**
 	 * Money type whose stored eligibility-provided indicator is looked up when the employee did
 	 * not provide the date.
@@ -45,14 +51,35 @@
 	private static final String GET_PARTICIPANT_STATUS_SQL =
 		"select PARTICIPANT_STATUS_CODE from EZK100.PARTICIPANT_CONTRACT where CONTRACT_ID = ? and PROFILE_ID = ?";
 	/**
-	 * Constructs a EligibilityDateRules object and add defined field level rules
-	 * to this list.
+	 * Constructs a EligibilityDateRules object with the default limits and add
+	 * defined field level rules to this list.
 	 */
 	public EligibilityDateRules() {
+		this(DEFAULT_YEARS_AFTER_BIRTH, minimumED);
+	}
+
+	/**
+	 * Constructs a EligibilityDateRules object with the given lower limits and
+	 * add defined field level rules to this list.
+	 *
+	 * @param yearsAfterBirth
+	 *            years after birth before which an eligibility date is rejected,
+	 *            zero or more
+	 * @param minimumDate
+	 *            earliest accepted eligibility date; its time of day is ignored
+	 */
+	public EligibilityDateRules(int yearsAfterBirth, Date minimumDate) {
+		if (yearsAfterBirth < 0) {
+			throw new IllegalArgumentException(
+					"yearsAfterBirth must not be negative: " + yearsAfterBirth);
+		}
+		if (minimumDate == null) {
+			throw new IllegalArgumentException("minimumDate must not be null");
+		}
 		addEmployeeValidationRule(new InvalidDateRule(EmployeeData.Property.ELIGIBILITY_DATE,
 				EmployeeValidationErrorCode.InvalidDate));
-		addEmployeeValidationRule(new MinimumEligibilityDateRule());
-		addEmployeeValidationRule(new BirthDateDiscrepancyRule());
+		addEmployeeValidationRule(new MinimumEligibilityDateRule(minimumDate));
+		addEmployeeValidationRule(new BirthDateDiscrepancyRule(yearsAfterBirth));
 		addEmployeeValidationRule(new HireDateDiscrepancyRule());
 		addEmployeeValidationRule(new MissingEligibilityDateForPptRule());
 		addEmployeeValidationRule(new BeforePlanEffectiveDateRule());
@@ -61,16 +88,23 @@
 
 	/**
 	 * BirthDateDiscrepancyRule checks if the eligibility date is earlier
-	 * than five years after the birth date.
+	 * than the required number of years after the birth date, five by default.
 	 */
 	static class BirthDateDiscrepancyRule extends
 			AbstractSingleConditionValidationRule {
 
 		private static final long serialVersionUID = 1L;
 
+		private final int yearsAfterBirth;
+
 		public BirthDateDiscrepancyRule() {
+			this(DEFAULT_YEARS_AFTER_BIRTH);
+		}
+
+		public BirthDateDiscrepancyRule(int yearsAfterBirth) {
 			super(EmployeeData.Property.DATE_OF_BIRTH, EmployeeData.Property.ELIGIBILITY_DATE,
 					EmployeeValidationErrorCode.EligibilityDateBirthDate, EmployeeValidationError.ErrorType.error);
+			this.yearsAfterBirth = yearsAfterBirth;
 		}
 
 		@Override
@@ -80,8 +114,9 @@
 			Date date = employee.getEligibilityDate();
 
 			// Only with calculation off. A null birth or eligibility date passes. A provided date
-			// fails when it is earlier than birth plus five years: four years after birth fails,
-			// five years and one day passes. An unprovided date fails on the same conflict only
+			// fails when it is earlier than birth plus yearsAfterBirth: with the default of five,
+			// four years after birth fails, five years and one day passes. An unprovided date
+			// fails on the same conflict only
 			// for an existing participant whose stored EEDEF indicator is "Y". The date test runs
 			// first, so the lookup happens only on a conflict, and the profile-id test keeps
 			// intValue() off a null.
@@ -89,8 +124,8 @@
 				if (birthDate == null || date == null) {
 					return true;
 				}else if(employee.isEligibilityDateProvided()){	
-					return ((DateUtils.addYears(birthDate, 5).after(date))) ? false : true;	
-				}else if(DateUtils.addYears(birthDate, 5).after(date) && employee.getProfileId() != null && "Y".equals(auxData
+					return ((DateUtils.addYears(birthDate, yearsAfterBirth).after(date))) ? false : true;	
+				}else if(DateUtils.addYears(birthDate, yearsAfterBirth).after(date) && employee.getProfileId() != null && "Y".equals(auxData
 					.getEligibilityProvidedIndicator(employee
 						.getContractId(),employee.getProfileId()
 						.intValue(), moneyType))){
@@ -223,16 +258,24 @@
 
 	/**
 	 * MinimumEligibilityDateRule checks if the eligibility date
-	 * is earlier than the minimum date 1/1/1900.
+	 * is earlier than the minimum date, 1/1/1900 by default.
 	 */
 	@SuppressWarnings("unused")
 	static class MinimumEligibilityDateRule extends
 			AbstractSingleConditionValidationRule {
 
+		private final Date minimumDate;
+
 		public MinimumEligibilityDateRule() {
+			this(minimumED);
+		}
+
+		public MinimumEligibilityDateRule(Date minimumDate) {
 			super(EmployeeData.Property.ELIGIBILITY_DATE,
 					EmployeeValidationErrorCode.MinimumEligibilityDate,
 					EmployeeValidationError.ErrorType.error);
+			// Cut to midnight so that the minimum day itself passes whatever time was given.
+			this.minimumDate = DateUtils.truncate(minimumDate, Calendar.DATE);
 		}
 
 		@Override
@@ -241,18 +284,18 @@
 			Date eligibDate = employee.getEligibilityDate();
 
 			// Only with calculation off. A null date passes, and a provided date is compared with
-			// minimumED. An unprovided one is compared only for an existing participant whose
+			// minimumDate. An unprovided one is compared only for an existing participant whose
 			// stored EEDEF indicator is "Y"; otherwise it passes.
 			if (!auxData.isEligibilityCalculationOn()) {
 				if (eligibDate == null) {
 					// no eligibility date to check
 					return true;
 				}else if(employee.isEligibilityDateProvided()){
-					return ((eligibDate.before(minimumED))) ? false : true;
+					return ((eligibDate.before(minimumDate))) ? false : true;
 				}else if(employee.getProfileId() != null && "Y".equals(auxData.getEligibilityProvidedIndicator(
 						employee.getContractId(), employee.getProfileId()
 								.intValue(), moneyType))) {
-					return ((eligibDate.before(minimumED))) ? false : true;
+					return ((eligibDate.before(minimumDate))) ? false : true;
 				}
 			}
 			return true;
